Today the player offers no way to say "play this as soon as it is ready". After loading a source, a caller has to wait for the prepared callback and call start there, because starting while preparation is still running is rejected by MediaPlayer. That pushes the same bookkeeping into every user of the player. The player should accept a play request at any time: start at once if it is ready, otherwise start when preparation finishes. A later pause, stop, reset, release, load failure or playback error should cancel a request that has not yet run.

The class wraps MediaPlayer so that one PlayerCallback receives every event. loadSource attaches the listeners, sets the data source and calls prepareAsync. Readiness arrives later through preparedListener, which sets the prepared flag and forwards to the callback. Nothing in the class does anything with playback itself. Whoever wants the video to play must call start, and it only works once onPrepared has fired.

The class was built for asynchronous preparation, so this leaves a gap. If a caller calls start right after loadSource, the player is still in the Preparing state. MediaPlayer rejects that call, typically by sending an error to the error listener. Here that error listener clears prepared and hands the error to the callback, so an early start turns into a spurious playback error. The only correct pattern is to remember the intent in the caller and act on it inside onPrepared. CustomVideoView probably does some of that already in its own onPrepared, tied to the state codes it stores through setHeight. I would rather have the player own this.

I plan to add a public method, startWhenPrepared. If the player is ready it calls start at once. Otherwise it records a pending request, and preparedListener starts playback when preparation completes. A small isStartPending accessor lets callers and tests see whether a request is still waiting. I am not overriding start itself. Changing what start does in the Preparing state would quietly change behaviour for every existing caller. An explicit method keeps the old contract intact.

The obvious idea is to decide readiness with the existing prepared flag, but that flag is not accurate enough. It is set in onPrepared and cleared only in onError. After stop or reset it stays true, and a new loadSource does not clear it either. If startWhenPrepared trusted it, a request made after stop would call start on a Stopped player and fail in exactly the way this feature is meant to prevent. I could fix prepared itself. However, VideoPlayer decides whether it can reuse a shared player from uri.equals(...) && isPrepared(), and this task does not ask me to change that decision. So I keep prepared and isPrepared exactly as they are. I add a second private flag, readyToStart, that tracks whether start is currently legal from the player's point of view.

readyToStart becomes true in onPrepared, next to prepared. It becomes false in onError, in reset, stop and release, and in loadSource once the new data source has been accepted and just before prepareAsync. It also becomes false in both catch branches of loadSource. pause leaves it alone, because a paused player can be started again. Completion leaves it alone too, because MediaPlayer allows start from PlaybackCompleted.

The pending flag, startPending, has its own lifetime. startWhenPrepared sets it when the player is not ready. onPrepared clears it and calls start. It is dropped by onError, by both load-failure branches in loadSource, and by pause, stop, reset and release. To see those last four I have to override them. Each override clears the flag first and then calls the superclass. So the cancellation holds even when MediaPlayer throws IllegalStateException because the call is not valid in the current state. A user who presses pause while the video is still loading therefore cancels the auto-start, even if MediaPlayer itself refuses the pause.

loadSource deliberately does not clear startPending. That way a caller can ask for playback before or after loading a source, whichever order suits it. A typical sequence is reset, then loadSource, then startWhenPrepared. Reset clears any stale request from the previous source, and the new request is made afterwards, so a request from one source never carries over to the next.

In preparedListener, the callback runs first and the pending start afterwards. That gives the callback a last chance to cancel, for example by stopping or resetting the player. Those overrides clear startPending, so the check after the callback sees false and does nothing. If the callback itself calls start, the later start call hits a player that is already Started. MediaPlayer treats that as valid, so nothing breaks. I clear startPending before calling start so that a start failing here cannot leave a request behind.

A few edge cases are worth stating. If setDataSource throws IllegalStateException, loadSource still lets it propagate, as the existing comment says. readyToStart is cleared only after setDataSource returns, so a failed call from the wrong state leaves both flags as they were. That is acceptable, because the player's real state has not changed either. If the callback is null, the load-failure branches still clear both flags, because the clearing sits outside the playerCallback check. If onError fires during preparation, the request disappears together with readiness. A later successful load needs a fresh startWhenPrepared, which matches the task's wish that errors cancel pending playback.

As for overriding MediaPlayer methods: pause and stop are declared as throwing IllegalStateException, and I keep that in the overrides. reset and release are plain void methods. None of them is final. The overrides only touch a boolean field, so they are safe even if the superclass were to call one of them during construction, before this class's field initialisers have run.

Example one: a fresh player, loadSource, then startWhenPrepared straight away. Today the closest equivalent is calling start at that moment. The player is Preparing, MediaPlayer reports an error, prepared ends up false and the callback sees onError. With the new lines, readyToStart is false, so startPending becomes true and isStartPending returns true while isPrepared still returns false. When onPrepared fires, prepared and readyToStart become true, the callback runs, startPending returns to false and start is issued.

Example two: a prepared, playing player that is stopped and then given startWhenPrepared. isPrepared still returns true, as it does today. readyToStart is false after stop, so the call records a pending request instead of calling start on a Stopped player. The request is carried out only after the caller reloads and preparation completes, or it is dropped by a reset first.

Documentation has to keep up. I will extend the class header so it describes the pending start and what cancels it. Each new field gets a short comment saying who sets and clears it. The existing comment in onError about returning true stays accurate. The loadSource comment that isPrepared stays false until preparation is not made any less true by this work, so I leave it alone.

A test should pin down several things. After startWhenPrepared during preparation, isStartPending is true and flips to false once onPrepared has run. pause, stop, reset, release, an error callback and an IOException from setDataSource each leave isStartPending false. A callback that stops the player inside onPrepared prevents the automatic start. startWhenPrepared on a player that is already prepared starts immediately without leaving a request pending. After stop, isPrepared keeps its current value while startWhenPrepared only records a request.

@@ -3,7 +3,10 @@
  * wires a fixed set of listeners, sets the data source and starts asynchronous preparation, and
  * each listener forwards to the callback when one is set. A prepared flag, set when preparation
  * completes and cleared on error, lets callers check readiness through isPrepared. The audio
- * session id is remembered across loads so later sources reuse it.
+ * session id is remembered across loads so later sources reuse it. startWhenPrepared lets a caller
+ * ask for playback before preparation has finished: the request is carried out as soon as the
+ * player is prepared, and is dropped on a playback error, a failed load, pause, stop, reset or
+ * release.
  */
 package com.mz.platform.widget.video;
 
@@ -27,13 +30,30 @@
     private int audioSessionId;
     private PlayerCallback playerCallback;
     private boolean prepared = false;
+    /**
+     * Whether start may be called right now. Set when preparation completes and cleared on error,
+     * on a new load, and on stop, reset and release. Unlike prepared, it is not reported to callers.
+     */
+    private boolean readyToStart = false;
+    /**
+     * Set by startWhenPrepared while the player is not ready, and cleared once start has been issued
+     * or the request is cancelled.
+     */
+    private boolean startPending = false;
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            readyToStart = true;
             if (playerCallback != null) {
                 playerCallback.onPrepared(mp);
+            }
+            // The callback runs first so that it can still cancel a pending start by stopping or
+            // resetting the player; only a request that survives it is carried out.
+            if (startPending) {
+                startPending = false;
+                start();
             }
         }
     };
@@ -63,6 +83,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             prepared = false;
+            // A player in error cannot start, so a pending start is dropped with its readiness.
+            readyToStart = false;
+            startPending = false;
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener. With no callback set, the error is absorbed.
             return playerCallback != null ? playerCallback.onError(mp, what, extra) : true;
@@ -120,17 +143,25 @@
 
         try {
             setDataSource(ctx, videoUri, headers);
+            // The new source is not ready to start until its own preparation completes. A pending
+            // start is kept, so a caller may ask for playback before or after loading.
+            readyToStart = false;
             // prepareAsync returns at once and readiness arrives later through preparedListener,
             // so isPrepared stays false until then. The headers may be null, as the two-argument
             // overload passes.
             prepareAsync();
         } catch (IOException e) {
+            // A source that failed to load never prepares, so a pending start is dropped with it.
+            readyToStart = false;
+            startPending = false;
             if (playerCallback != null) {
                 // Load failures go through the same onError path with what 1 and extra 0.
                 // IllegalStateException is not caught and propagates.
                 playerCallback.onError(this, 1, 0);
             }
         } catch (IllegalArgumentException e) {
+            readyToStart = false;
+            startPending = false;
             if (playerCallback != null) {
                 playerCallback.onError(this, 1, 0);
             }
@@ -171,4 +202,56 @@
         return prepared;
     }
 
+    /**
+     * Starts playback now if the player is ready, otherwise remembers the request and starts as soon
+     * as preparation completes. Unlike start, it may be called right after loadSource without
+     * waiting for onPrepared.
+     */
+    public void startWhenPrepared() {
+        if (readyToStart) {
+            startPending = false;
+            start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Whether a startWhenPrepared request is still waiting for preparation to complete.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Pause, stop, reset and release cancel a pending start. The request is cleared before the call
+     * reaches MediaPlayer, so the cancellation holds even if MediaPlayer rejects the call.
+     */
+    @Override
+    public void pause() throws IllegalStateException {
+        startPending = false;
+        super.pause();
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        startPending = false;
+        readyToStart = false;
+        super.stop();
+    }
+
+    @Override
+    public void reset() {
+        startPending = false;
+        readyToStart = false;
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        startPending = false;
+        readyToStart = false;
+        super.release();
+    }
+
 }
